In the symptom category list, the selected row is marked only by its checked icon and a white background. The title text looks the same on every row, and a row with no matching image entry has no icon. For such a row, the white background is the only sign of selection. Screens using this list should be able to show the selected row's title in a colour of their choice, in bold, or both. When a screen asks for neither, every title must keep the look the layout gives it.

The adapter marks the row at selectPosition in two ways. It looks up a ChunyuPlistImg entry by name through indexOf, resolves imgCheck and imgNormal to drawable ids, and sets one of them on IVLOGO. Separately, it gives the whole row either R.color.common_bgcolor_white or R.color.common_bgcolor as its background. The title TextView only ever receives setText(item.getName()). Nothing about the title depends on selection.

That gap matters most where the icon fails. When indexOf returns -1, the code clears the image with setImageDrawable(null). That row then has no icon in either state, and its white background is the only cue that it is selected. The two background colours are resource names that are probably close in tone, since one is a plain white variant of the common background. A title style that follows the selection gives a second cue that works with or without an image entry. Screens that put this list on a white surface also need it.

I want the feature to be opt-in, with today's rendering as the default. A caller that does nothing should see exactly what it sees now. I therefore keep two independent settings: a colour for the selected title, held in an int with a boolean that says whether it is in use, and a flag for bold. Colour and bold are separate because a screen may want one without the other. The colour is a plain int because that is what TextView.setTextColor takes. The caller can resolve it from its own resources however it likes, and the adapter does not need to know any colour resource names beyond the two it already uses for backgrounds.

Recycling is the main difficulty. The adapter reuses convertView through the ViewHolder. A view that was the selected row, with a changed colour and bold typeface, will later be bound to an unselected position. Its title must go back to what the layout specified, not to a colour I guess at. So when a view is first inflated, I store the title's own ColorStateList from getTextColors() and its Typeface from getTypeface() in the ViewHolder. This happens in the convertView == null branch, before any binding has touched the view, so the stored values are the layout's. Every bind then sets both properties explicitly: the selected style when the option is on and position == selectPosition, and the stored defaults otherwise. This is the same pattern the file already uses for the icon, where the no-match branch clears the image so that a recycled view does not keep another row's picture.

I restore the full ColorStateList rather than a single int from getCurrentTextColor(). The layout may define pressed or disabled colours, and collapsing them to one colour would change how unselected rows respond to touch. That would be a visible difference even with the option off.

For bold I use setTypeface(defaultTitleTypeface, Typeface.BOLD), and for the normal case setTypeface(defaultTitleTypeface). The two-argument form keeps the layout's font family and only changes the style. It also works when getTypeface() returned null, because TextView then derives a default face for the requested style. The one-argument form with null simply returns to the default face, which is the layout's state in that case anyway. I decided against setting a fake-bold paint flag, because it would be a second mechanism to undo on every recycle.

I also considered deriving the selected colour from the existing background resources, for example by reading R.color.common_bgcolor and choosing a contrasting colour. That guesses at the design and cannot be turned off. Another option was a separate layout for the selected row through view types, but that doubles the inflation and recycling logic to change two properties of one TextView. Caller-supplied settings with stored defaults are the smallest approach that keeps behaviour unchanged when unused.

The setters behave like setSelectPosition: they only store values. The file already documents that a change of selection shows only when the adapter rebuilds its views. The new setters say the same in their comments, and a caller changing the style after the list is displayed must refresh it just as it does today. I also add a way to switch the colour off again, because a boolean-plus-int pair has no natural "unset" value to pass through the colour setter itself.

The selection states callers create still work. The activity sets the position to -1 to mean that nothing is selected. With -1, position == selectPosition is false for every row, so every title gets the stored defaults, even when both options are on. When the activity clamps the position to listSelfSymptom.size() - 1 or to 0, the styled row follows the clamped index, just as the icon and background do. The initial value of 0 means the first row's title is styled from the start once the option is set, which matches how its background already appears selected before any call to setSelectPosition.

Here is a concrete case. Take a list with the names "头部" and "胸部", where only "头部" has an image entry, selectPosition is 1, and the caller has set a red selected colour and bold. Today, row 0 gets its normal icon, the common background and the layout's title look. Row 1 gets no icon, the white background and the same title look as row 0. Afterwards, row 0 is unchanged and row 1's title is red and bold on the white background. If the caller then calls setSelectPosition(0) and refreshes the list, the view that showed row 1 may be recycled for row 0 or row 1. Either way, row 1's title goes back to the stored layout colours and typeface, and row 0's title becomes red and bold along with its checked icon.

With neither option set, both titles get setTextColor with their own stored ColorStateList and setTypeface with their own stored Typeface on every bind. Those are exactly the values the TextView had after inflation, so the rendering is the same as today's.

The class header comment describes what the selected row looks like, so I extend it to mention the optional title styling and its default. The new ViewHolder fields need the ColorStateList and Typeface imports. The adapter's public surface grows only by the new setters. The existing constructor, getSelectPositon and setSelectPosition keep their signatures and behaviour, so the activity's current calls compile and behave as before.

A test should cover recycling in both directions. It should bind a view as the selected row with both options on, then bind the same view to an unselected position, and check that its text colours and typeface equal the ones captured after inflation. It should check that with the options off, repeated binds never change the title's colours or typeface. It should check that a selectPosition of -1 leaves every title at its defaults even with the options on. Finally, it should check that clearing the colour while keeping bold gives a selected title that is bold in the layout's colour.

@@ -3,12 +3,16 @@
  * and an icon taken from the ChunyuPlistImg entries matched by name. The row at selectPosition is
  * drawn as selected, with the checked icon and a white background. Other rows get the normal icon
  * and the common background. Callers change the selection through setSelectPosition and must
- * refresh the list for it to show.
+ * refresh the list for it to show. The selected row's title can optionally be drawn in a colour
+ * of the caller's choice and in bold; by default every title keeps the look its layout gives it,
+ * and unselected rows always return to that look when their views are reused.
  */
 package com.torrerix.resident.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +38,19 @@
 	 * Starts at 0, so the first row appears selected before any call to setSelectPosition.
 	 */
 	private int selectPosition = 0;
+
+	/**
+	 * Whether the selected row's title takes selectedTitleColor. Off by default, so titles keep
+	 * the colours set in the layout.
+	 */
+	private boolean useSelectedTitleColor = false;
+
+	private int selectedTitleColor;
+
+	/**
+	 * Whether the selected row's title is drawn in bold. Off by default.
+	 */
+	private boolean selectedTitleBold = false;
 
 	public SelfSymptomLeftListAdapter(Context mContext, ArrayList<SelfSymptomBean> bodypart, ArrayList<ChunyuPlistImg> listImg) {
 		super(mContext);
@@ -66,6 +83,10 @@
 
 			viewHolder.IVLOGO = (ImageView) convertView.findViewById(R.id.itemLogo);
 			viewHolder.TVtitleName = (TextView) convertView.findViewById(R.id.itemName);
+			// Remember the layout's own title look so a reused view can fall back to it after
+			// it has shown the selected row.
+			viewHolder.defaultTitleColors = viewHolder.TVtitleName.getTextColors();
+			viewHolder.defaultTitleTypeface = viewHolder.TVtitleName.getTypeface();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -73,6 +94,18 @@
 
 		SelfSymptomBean item = listDatas.get(position);
 		viewHolder.TVtitleName.setText(item.getName());
+
+		// 设置标题样式
+		if (useSelectedTitleColor && position == selectPosition) {
+			viewHolder.TVtitleName.setTextColor(selectedTitleColor);
+		} else {
+			viewHolder.TVtitleName.setTextColor(viewHolder.defaultTitleColors);
+		}
+		if (selectedTitleBold && position == selectPosition) {
+			viewHolder.TVtitleName.setTypeface(viewHolder.defaultTitleTypeface, Typeface.BOLD);
+		} else {
+			viewHolder.TVtitleName.setTypeface(viewHolder.defaultTitleTypeface);
+		}
 
 		// A probe carrying only the name is searched with indexOf, so the match depends on
 		// ChunyuPlistImg.equals comparing entries by that field.
@@ -110,6 +143,8 @@
 	private class ViewHolder {
 		ImageView IVLOGO;
 		TextView TVtitleName;
+		ColorStateList defaultTitleColors;
+		Typeface defaultTitleTypeface;
 	}
 
 	/**
@@ -122,4 +157,27 @@
 	public int getSelectPositon() {
 		return this.selectPosition;
 	}
+
+	/**
+	 * Draws the selected row's title in the given colour. Like setSelectPosition, this only
+	 * stores the value; rows show it when the adapter next rebuilds its views.
+	 */
+	public void setSelectedTitleColor(int color) {
+		this.selectedTitleColor = color;
+		this.useSelectedTitleColor = true;
+	}
+
+	/**
+	 * Returns the selected row's title to the layout's colours. Shows after the next refresh.
+	 */
+	public void clearSelectedTitleColor() {
+		this.useSelectedTitleColor = false;
+	}
+
+	/**
+	 * Draws the selected row's title in bold, or not. Shows after the next refresh.
+	 */
+	public void setSelectedTitleBold(boolean bold) {
+		this.selectedTitleBold = bold;
+	}
 }
